When the logo view cannot supply a picture, a share should fall back to the bundled logo. That only works the first time. After one WeChat share the dialog still holds the previous thumbnail, which has already been used up. The next WeChat or Weibo share that gets no picture from the view then sends that dead image instead of the bundled one, and can fail outright. Every share should get its own usable thumbnail: the logo as shown at that moment, otherwise the bundled drawable, whatever was shared before.

The thumbnail lives in a field, `bitmap`, which starts as null and which both WeChat share methods and both Weibo media object builders try to refill. Each of them turns on the drawing cache of `img_share_logo`, copies it with `Bitmap.createBitmap`, turns the cache off, and swallows any exception in an empty catch. Only then does it test `bitmap == null` and decode `R.drawable.share_logo`. The test is meant to ask whether this capture worked, but it really asks whether any capture or decode has ever worked in this activity.

That difference matters because of what the WeChat methods do next. They call `Util.bmpToByteArray(bitmap, true)`, and the second argument is most probably a request to recycle the bitmap once its bytes are out. I should confirm that in `Util`, but it is the natural meaning of a flag there. The field is not reset afterwards, so it keeps a non-null reference to a bitmap whose pixels are gone.

Take a view that has no size, so `getDrawingCache()` returns null, and two WeChat chat shares in a row. On the first, `createBitmap(null)` throws, the catch swallows it, `bitmap` is still null, the bundled drawable is decoded, and the share has an image. On the second, `createBitmap(null)` throws again, but `bitmap` is the recycled drawable from the first share. The null test is false, nothing is decoded, and the recycled bitmap goes into `bmpToByteArray`. Compressing a recycled bitmap raises an `IllegalStateException` on Android, and there is no catch around that call, so the tap probably crashes the app.

The same leftover reaches the other paths. A WeChat share followed by a Weibo share with no cache hands the recycled bitmap to `mediaObject.setThumbImage`. Even if a bitmap has not been recycled, a failed capture would reuse the picture of an earlier share rather than the bundled one. That is milder, but it is still not what the fallback is for.

There is a smaller flaw in the same lines. When `createBitmap` throws on a null cache, the statement that turns the drawing cache off is skipped, so the view is left with caching enabled. The next attempt starts from that state. It is not the cause of the failure, but it belongs to the same capture step and goes away if a missing cache is treated as an ordinary result instead of an exception.

The smallest remedy would be to set `bitmap = null` at the top of each method, or to pass `false` so that nothing is recycled. The first leaves four copies of the same block, each of which has to remember the reset. The second avoids the crash but still reuses an old picture when the capture fails, and it gives up the early release of memory. The root problem is that a value belonging to one share is stored on the activity, so I prefer to remove the field altogether.

So I put the capture into one private method, `getShareThumb()`, which works on a local variable that starts as null and returns a bitmap made for that call. The four places that need a thumbnail ask it for one. In the two-share example, the second call begins with `thumb` null, sees a null cache, turns the cache off, and decodes `R.drawable.share_logo` again. The WeChat method can then go on recycling what it receives, because nobody else holds it.

When the view does have a picture, the outcome is the same as today: the cache is copied before it is switched off, and the copy is returned. That order has to stay, since disabling the cache discards its bitmap. I keep the broad catch too, so an unexpected exception during the capture still ends in the bundled drawable rather than in a new failure. Decoding the drawable afresh on each fallback costs a little, but it happens once per tap and reusing a decoded copy would bring the same hazard back.

`getVideoObj` carries the same block, so it has to move along with the others; with the field gone it would not compile otherwise. The field is private, so nothing outside the class can depend on it. `SettingAdapter` and `CommunityDetailsActivity` only create an `Intent` for this class, and neither its name nor the way it is started changes. Titles, descriptions and links are untouched by this.

A test should pin down the sequence rather than a single share. With a logo view whose drawing cache is null, two WeChat shares in succession should both produce thumbnail bytes, and the bitmap used by the second should be a different object from the first and not recycled when it is handed over. A second case should share to WeChat and then build the Weibo webpage object under the same condition. A third, with a view that does draw, should check that the thumbnail matches its current content and that drawing cache is off afterwards.

@@ -86,11 +86,6 @@
 	private String text = "";
 	private String permanentLink = "";
 	private String logo = "";
-	/**
-	 * Thumbnail shared by every share method; each one first tries to refill it from
-	 * img_share_logo's drawing cache.
-	 */
-	private Bitmap bitmap = null;
 	
 	/** 微信分享  */
 	private IWXAPI api;
@@ -265,6 +260,27 @@
         }
 	}
 	
+	/**
+	 * Makes a new thumbnail for one share from what img_share_logo is showing, or from the bundled
+	 * drawable when the view has no picture. It is never kept, because a share may recycle it.
+	 */
+	private Bitmap getShareThumb(){
+		Bitmap thumb = null;
+		try {
+			img_share_logo.setDrawingCacheEnabled(true);
+			Bitmap cache = img_share_logo.getDrawingCache();
+			// Copied before the cache is turned off, because turning it off discards that bitmap.
+			if(cache != null)
+				thumb = Bitmap.createBitmap(cache);
+			img_share_logo.setDrawingCacheEnabled(false);
+		} catch (Exception e) {
+		}
+		if(thumb == null){
+			thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_logo);
+		}
+		return thumb;
+	}
+	
 	/** 微信分享*/
 	private void shareWeixin(){
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -274,19 +290,7 @@
 		// The description is the shared text cut down by AppUtil.Stringsub with a limit of 50.
 		msg.description = AppUtil.Stringsub(text,50);
 
-		try {
-			// The cache bitmap is copied with createBitmap before the cache is turned off, because
-			// turning it off discards that bitmap; a null cache makes createBitmap throw, and the
-			// empty catch leaves the fallback below to supply an image.
-			img_share_logo.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(img_share_logo.getDrawingCache());
-			img_share_logo.setDrawingCacheEnabled(false);
-		} catch (Exception e) {
-		}
-		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_logo);
-		}
-		msg.thumbData =Util.bmpToByteArray(bitmap, true);
+		msg.thumbData =Util.bmpToByteArray(getShareThumb(), true);
         
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Gives a transaction of the form "webpage" followed by the current milliseconds.
@@ -306,16 +310,7 @@
 		// Builds the same message as shareWeixin; only the scene set below is different.
 		msg.description = AppUtil.Stringsub(text,50);
 
-		try {
-			img_share_logo.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(img_share_logo.getDrawingCache());
-			img_share_logo.setDrawingCacheEnabled(false);
-		} catch (Exception e) {
-		}
-		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_logo);
-		}
-		msg.thumbData =Util.bmpToByteArray(bitmap, true);
+		msg.thumbData =Util.bmpToByteArray(getShareThumb(), true);
         
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -410,16 +405,7 @@
         mediaObject.identify = Utility.generateGUID();  // 网页的唯一标识
         mediaObject.title = title; // 网页标题
         mediaObject.description = AppUtil.Stringsub(text,50); //网页描述
-        try {
-			img_share_logo.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(img_share_logo.getDrawingCache());
-			img_share_logo.setDrawingCacheEnabled(false);
-		} catch (Exception e) {
-		}
-        if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_logo);
-		}
-        mediaObject.setThumbImage(bitmap);  // 设置缩略图
+        mediaObject.setThumbImage(getShareThumb());  // 设置缩略图
         mediaObject.actionUrl = permanentLink; // 网页地址
         mediaObject.defaultText = title; // 默认文本
         return mediaObject;
@@ -435,16 +421,7 @@
         videoObject.identify = Utility.generateGUID();  // 唯一标识
         videoObject.title = title; // 标题
         videoObject.description = AppUtil.Stringsub(text,50); //描述
-        try {
-			img_share_logo.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(img_share_logo.getDrawingCache());
-			img_share_logo.setDrawingCacheEnabled(false);
-		} catch (Exception e) {
-		}
-        if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_logo);
-		}
-        videoObject.setThumbImage(bitmap);  // 设置缩略图
+        videoObject.setThumbImage(getShareThumb());  // 设置缩略图
         videoObject.actionUrl = permanentLink; // 网页地址
         videoObject.dataUrl = permanentLink;
         videoObject.dataHdUrl = permanentLink;
